A HAL task carries its number, interval and priority, but the model gives no way to ask whether two tasks are scheduled alike. Code comparing an original task with its shadow has to read each value and compare it by hand. It is easy to stop at the first difference, forget a value, or compare intervals by identity. We want the task model itself to say whether two tasks have the same schedule and, if not, describe every differing value with both sides. Existing accessors and callers must keep working unchanged.

HalTask exposes the three values that decide how a task runs through plain accessors: getTaskNumber returns an int, getTaskInterval returns a BigInteger and getTaskPriority returns an int. Their comments hold nothing but a generator tag. Nothing says that the three belong together, and nothing on the interface relates one task to another. Anyone who needs to know whether two tasks are scheduled the same way has to assemble that answer outside the model.

That need is real in this program. The runtime comparison of the safety loop checks an original task against a shadow task and throws a SafetyLoopException with a text of the form "Task Number Mismatch" followed by both numbers. An exception raised per value can only ever report one value. If the number and the interval are both wrong, whoever reads the message learns about the number, fixes it, and meets the interval on the next run.

There is also a trap in the types. Number and priority are primitives, so != is right for them, while the interval is an object. Two tasks whose intervals are both created from the text 500 hold distinct BigInteger instances, and a comparison written in the same style as the other two calls them different. I want that decision made once, next to the accessor whose type causes it, and not again by each caller.

So I put the comparison on the interface as a default method, findScheduleMismatches, which takes the other task and returns a list of descriptions. A list suits this better than an exception, because the model should not decide how serious a difference is. A safety check may join the texts into one exception, while another tool may only show them. Beside it I add hasSameSchedule for callers that need a yes or no. It asks whether the list is empty, so the two answers cannot drift apart.

The alternative is an abstract method on the interface with the body in the implementation class. That forces a second file to change and breaks any other implementer, for something that needs only the public accessors. A static helper elsewhere would work too, but it would leave the knowledge of what makes up a schedule away from the type that owns it. Default methods do need language level 8 or later. The build probably has that already, but it is the one setting to check before this goes in.

Take an original task with number 1, interval 100 and priority 4, and a shadow with number 2, interval 200 and priority 4. Today the interface offers only the six separate reads, and a caller that throws at the first difference reports 1 vs 2 and never reaches the interval. With the new method, asking the original about the shadow gives two entries, "Task Number Mismatch 1 vs 2" and "Task Interval Mismatch 100 vs 200", in that order. The priority adds nothing because 4 equals 4. If both tasks have number 1, priority 4 and separately created intervals of 500, the list is empty and hasSameSchedule returns true.

An interval is an object reference, so it can be null when nobody has set it. I compare with Objects.equals, which treats two missing intervals as equal and a missing one against 100 as a difference, described as "Task Interval Mismatch null vs 100". That is more useful to a comparison tool than a NullPointerException halfway through. A null task passed as the argument is a different matter: there is no schedule to compare with, so the call fails with a NullPointerException, and the comment says the argument must not be null.

I keep the scope to the three scalar values on purpose. The assigned POUs, the extension variables and the unflattened consumptions and productions are lists of model objects, and whether two such objects count as equal is a separate question with its own rules. Mixing them in would make an empty result hard to interpret. The class comment therefore states that number, interval and priority form the schedule, and each of the three getters says that it takes part. Someone who changes one of them is then pointed at the comparison.

The interface is also an annotated model source, so I have to avoid introducing a model feature by accident. The new methods carry no @model tag, just like getUnflattenedProductions next to them, and they are marked @generated NOT in the same way, so regeneration should leave them alone. Their names do not start with get, so they do not read like features either. Existing signatures stay exactly as they are, and no caller has to change. Moving the safety loop comparison over to the new method can be decided separately.

A test should pin down that equal schedules give an empty list and true, including the case of equal intervals held in distinct BigInteger objects. It should change each value on its own and expect exactly one entry, then change all three and expect three entries in the order number, interval, priority. It should also swap the two tasks and expect the values in each text to swap, since the receiver always comes first. The last cases are a null interval on one side and on both.

@@ -5,6 +5,9 @@
 import com.dravera.pas.sspbuildsystem.model.Task;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -27,6 +30,12 @@
  * 
  * </ul>
  *
+ * <p>
+ * Task number, task interval and task priority together form the schedule of a task. Use
+ * {@link #findScheduleMismatches(HalTask)} or {@link #hasSameSchedule(HalTask)} to compare the
+ * schedules of two tasks, for example of an original task and its shadow.
+ * </p>
+ *
  * @see com.dravera.pas.hal.builder.runtimemodel.systementities.systementities.SystementitiesPackage#getHalTask()
  * @model superTypes="com.dravera.pas.sspbuildsystem.model.Task"
  * @generated NOT
@@ -34,6 +43,9 @@
 public interface HalTask extends Task
 {
     /**
+     * Returns the task number, which is part of the schedule of this task.
+     *
+     * @see #findScheduleMismatches(HalTask)
      * @generated NOT
      */
     int getTaskNumber();
@@ -44,6 +56,10 @@
     void setTaskNumber( int value);
 
     /**
+     * Returns the task interval, which is part of the schedule of this task. Intervals have to be
+     * compared by value, not by identity.
+     *
+     * @see #findScheduleMismatches(HalTask)
      * @generated NOT
      */
     BigInteger getTaskInterval();
@@ -54,6 +70,9 @@
     void setTaskInterval( BigInteger value);
 
     /**
+     * Returns the task priority, which is part of the schedule of this task.
+     *
+     * @see #findScheduleMismatches(HalTask)
      * @generated NOT
      */
     int getTaskPriority();
@@ -89,5 +108,45 @@
     public EList<Production> getUnflattenedProductions();
     
     
+    /**
+     * Compares number, interval and priority of this task with those of another task. All three
+     * values are always compared, so the result describes every difference, not only the first.
+     *
+     * @param other the task to compare with, must not be null
+     * @return one description per differing value, in the order number, interval, priority, each
+     *         with the value of this task first; empty if the schedules are equal
+     * @generated NOT
+     */
+    default List<String> findScheduleMismatches( HalTask other)
+    {
+        List<String> mismatches = new ArrayList<>();
+        if (getTaskNumber() != other.getTaskNumber())
+        {
+            mismatches.add("Task Number Mismatch " + getTaskNumber() + " vs " + other.getTaskNumber());
+        }
+        if (!Objects.equals(getTaskInterval(), other.getTaskInterval()))
+        {
+            mismatches.add("Task Interval Mismatch " + getTaskInterval() + " vs " + other.getTaskInterval());
+        }
+        if (getTaskPriority() != other.getTaskPriority())
+        {
+            mismatches.add("Task Priority Mismatch " + getTaskPriority() + " vs " + other.getTaskPriority());
+        }
+        return mismatches;
+    }
+    
+    
+    /**
+     * @param other the task to compare with, must not be null
+     * @return true if number, interval and priority of both tasks are equal
+     * @see #findScheduleMismatches(HalTask)
+     * @generated NOT
+     */
+    default boolean hasSameSchedule( HalTask other)
+    {
+        return findScheduleMismatches(other).isEmpty();
+    }
+    
+    
 
 }
